When a booking request throws instead of returning a result, the screen is left in its loading state and the user sees neither a success nor an error message. The same happens to the loading state when the request is cancelled or the reload after a success throws.

Loading must end however the request ends. If the request itself throws, the user should see a readable error asking them to check the booking, and the exception should no longer reach the caller. Cancellation and exceptions from the reload must still propagate. Returned successes and failures should behave as they do today.

The function sets isLoading to true, clears bookingError and bookingSuccess, and then evaluates action() as the subject of a when. Setting isLoading back to false is a plain statement after that when. It therefore runs only if action() returns and, on success, loadBooking returns as well. Any exception on the way skips it, and nothing in these lines catches one.

The consequence is worse than a missing message. Both messages have just been set to null, so after an exception the state holders say that a request is running and say nothing else. Whatever the screen ties to isLoading, probably a spinner or a disabled button, then has no reason to change back. ApiFailure covers the failures the repository reports as values, but the type of action does not promise that every failure arrives that way.

There are two separate needs here, and I want to keep them apart. Lowering isLoading belongs to every way out of the function, so it goes into a finally around the whole when, including the reload. Turning an exception into a message belongs only to the action. If one catch covered the reload too, an exception from loadBooking would set bookingError beside a bookingSuccess that is already set, and the user would read that the same change had both succeeded and failed. So the catch sits in a small private helper around action() alone, and an exception from loadBooking still propagates as it does now.

The helper returns the result of the action, or null once it has written bookingError. I considered building an ApiFailure from the exception, which would avoid the null branch. However, that type belongs to the API layer, and its constructor probably carries more than a message, so I would be inventing values for it. A null branch that does nothing is easier to read. For the text I use a fixed sentence instead of the exception's message, because exception messages are often technical or null. The cost is that the exception's own detail is dropped here, which I accept for a message shown to users.

The wording matters, because an exception does not prove that the booking is unchanged: the request may have reached the server before the connection broke. A flat statement that the change failed could be wrong, so the text says that it could not be confirmed and asks the user to check the booking before trying again. I do not start a reload in this case, since a reload remains the answer to a known success.

Cancellation needs its own catch before the general one. CancellationException is an Exception, so without that clause leaving the screen would produce an error message and the coroutine would carry on as if nothing had happened. The helper rethrows it, and the finally still lowers isLoading. A withTimeout inside an action also throws a CancellationException, so such a timeout ends the loading state but sets no message. I catch Exception and not Throwable, so an Error still propagates, again with isLoading lowered.

Take an action that throws IOException("timeout"). Today the exception leaves the function with isLoading true and both messages null. Afterwards the function returns normally with isLoading false, bookingSuccess null and bookingError set to the fixed sentence, and loadBooking is not called. Now take an action that returns an ApiFailure whose message is "Slot taken". Both before and after, bookingError becomes "Slot taken" and isLoading ends as false.

Tests should pin down a throwing action, a cancelled action that rethrows and sets no message, and a reload that throws after a success, where isLoading is false, bookingSuccess keeps its text and the exception reaches the caller. They should also check that isLoading is still true while loadBooking runs. RequestStatusScreensKt builds the job with positional arguments, and nothing in this change requires a different argument there. The header comment describes when isLoading is lowered, so it has to be brought in line, and the function's own comment should state the new exception behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one booking-changing request and, on success, refreshes the shown booking through
  * loadBooking; the class packages the same flow as a two-argument job. The suspend function raises
- * isLoading and clears both messages before the call, sets bookingSuccess or bookingError from the
- * result, and lowers isLoading only after loadBooking returns. The class stores the action and
+ * isLoading and clears both messages before the call, and sets bookingSuccess or bookingError from
+ * the result. An exception thrown by the action becomes a fixed bookingError text, while
+ * cancellation is passed on. isLoading is lowered on every way out, on success only once
+ * loadBooking has finished. The class stores the action and
  * every state holder, and on invoke runs the function through runJob, calling the stored action
  * via callSuspend.
  */
@@ -15,10 +17,18 @@
 import app.api.IxbebexRepository as FacilityRepository
 import com.galretia.ixbebex.data.model.EmergencyBooking
 import com.galretia.ixbebex.data.model.PaymentStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown when the action throws: the request may or may not have reached the server. */
+private const val ACTION_UNCONFIRMED_MSG =
+    "The change could not be confirmed. Please check the booking before trying again."
 
 /**
  * Runs a booking action and reloads the booking when it succeeds.
+ *
+ * An exception from [action] is reported in [bookingError] and not rethrown. Cancellation and
+ * exceptions from the reload reach the caller; [isLoading] is lowered in every case.
  */
 suspend fun ChainBookingAction(
     action: suspend () -> ApiResult<*>,
@@ -39,16 +49,35 @@
     isLoading.value = true
     bookingError.value = null
     bookingSuccess.value = null
-    when (val result = action()) {
-        is ApiSuccess -> {
-            bookingSuccess.value = successMsg
-            // The reload is keyed by bookingId, not by anything in result, so the detail states
-            // show the booking as fetched after the change.
-            loadBooking(scope, repository, bookingId, bookingState, detailLoading, detailError, paymentStatus)
+    try {
+        when (val result = resultOrReport(action, bookingError)) {
+            is ApiSuccess -> {
+                bookingSuccess.value = successMsg
+                // The reload is keyed by bookingId, not by anything in result, so the detail states
+                // show the booking as fetched after the change.
+                loadBooking(scope, repository, bookingId, bookingState, detailLoading, detailError, paymentStatus)
+            }
+            is ApiFailure -> bookingError.value = result.message
+            // The action threw and bookingError is already set.
+            null -> Unit
         }
-        is ApiFailure -> bookingError.value = result.message
+    } finally {
+        isLoading.value = false
     }
-    isLoading.value = false
+}
+
+/** Returns the result of [action], or null after reporting in [bookingError] that it threw. */
+private suspend fun resultOrReport(
+    action: suspend () -> ApiResult<*>,
+    bookingError: MutableState<String?>,
+): ApiResult<*>? = try {
+    action()
+} catch (e: CancellationException) {
+    // Leaving the screen is not a failed booking change.
+    throw e
+} catch (e: Exception) {
+    bookingError.value = ACTION_UNCONFIRMED_MSG
+    null
 }
 
 /** The job RequestStatusScreensKt.launchChainBooking launches: runs [ChainBookingAction] with [action] (a suspend function). */
